An event logged through `App.analytics` before the tracker hub is set never reaches analytics, although the screens still get it as an error. Storage errors during startup are therefore missing where we would look for them. Early events should arrive, in order, once the hub is there, with a sensible limit on how many are kept.

A blank event should be ignored: today it is tracked without a name and can wipe an error that is still to be shown. A whitespace-only error message should count as no error. Logging from several threads at once must be safe.

`Events.logEvent` does two things with an event: it calls `hub?.trackEvent(event)` and then `setErrorMessage(event)`. The `hub` property starts as null and is set in `onCreate`, after the component is built and has injected the App. Until that moment the safe call does nothing, so the analytics half is skipped silently while the screen half works. The comment on `analytics` says that storage errors such as "NO_SPACE_LEFT" from `LevelLoader` are logged here, and building the component or injecting the App probably touches storage too. A full disk at startup is thus the case in which the event is most likely to get lost.

One could set the hub earlier in `onCreate`, but it comes from `appComponent.trackerHub`, so it cannot exist before the component does. Moving the assignment above `injectApp` would shorten the gap without closing it. The fix belongs in `Events`, which is the only place that knows an event arrived without a tracker. It can keep the event and hand it over when `hub` is assigned. That also leaves `analytics.hub = ...` in `onCreate` and every `logEvent` call as they are.

Take `logEvent("NO_SPACE_LEFT")` while `hub` is null. Under the present lines `trackEvent` is never called for it, not even after `onCreate` assigns the hub, and the errors subject holds "NO_SPACE_LEFT". Under the new lines the subject gets the same value at the same point, and the event also goes into a `waiting` list. The assignment of the hub then calls `trackEvent("NO_SPACE_LEFT")` once and empties the list. Several early events go out in the order in which they were kept.

The second weakness is the blank event. "" is the value that means no error, so `logEvent("")` does more than send a nameless event to the tracker: it also publishes "no error". If "NO_SPACE_LEFT" is the current value and no screen has subscribed yet, the present code replaces it with "", and the next subscriber sees nothing. With the new check `logEvent` returns before it touches either side, and "NO_SPACE_LEFT" stays current. Code that wants to clear the error still has `setErrorMessage("")`, which works as before.

`setErrorMessage` has a neighbouring gap. A message such as "  " is not equal to "", so a screen that compares with the empty string would probably toast a blank box. I map every blank message to "" there, because that function defines what the screens receive. I do not ignore blank messages in `setErrorMessage`, since clearing is a legitimate call. The two functions therefore treat blank text differently on purpose: for an event it is invalid input, for an error message it means none. A message with real text passes through untouched, including any spaces around it.

Threads matter because the app has a background `executor` for level saving, and a save can fail there while the main thread logs something else. `hub` is a plain property today, so another thread has no guarantee of seeing the assignment. With a waiting list the stakes are higher: a check for null followed by an unguarded insertion could leave an event behind after the list has been drained. I therefore use one lock for the field and the list. An event either enters the list before the setter takes it, or sees the hub and goes out directly, so it is neither stranded nor sent twice.

I call `trackEvent` outside the lock, both in the setter and in `logEvent`, because I do not want to hold our lock while tracker code runs. The price is that an event logged on another thread at the very moment the hub is set may overtake the ones that waited. Order among the waiting events is kept, and a slight reordering across threads at that instant is acceptable for analytics.

The errors subject needs the same care. RxJava requires that calls to `onNext` on a `BehaviorSubject` do not overlap, and two threads in `logEvent` can break that rule. `toSerialized()` is the library's own answer and still replays the latest value to a new subscriber, starting with "". `errorMessages()` only calls `hide()` on it, so its return type stays `Observable<String>`.

The waiting list gets a limit of 50 events. `hub` is a public nullable property, so it can stay null or be set back to null, and a save that fails in a loop should not fill memory. When the list is full I drop the newcomers, because the first errors are the ones that tell what went wrong. The error still goes to the screens in that case; only the analytics copy is lost.

Tests should pin down that two events logged without a hub are tracked in order, and once only, when it is set, and that a later event goes straight through. They should also log 51 events without a hub and expect the first 50. For blanks, they should check that `logEvent("")` tracks nothing and leaves a current "NO_SPACE_LEFT" in place, and that `setErrorMessage("  ")` yields "". `errors` is static state, so each test has to reset it with `setErrorMessage("")`.

@@ -34,12 +34,39 @@
     fun component() = appComponent
     val injector get() = appComponent
 
-    /** App-wide events: each goes to analytics and, as an error, to the screens (BaseActivity). */
+    /**
+     * App-wide events: each goes to analytics and, as an error, to the screens (BaseActivity).
+     * They may come from any thread, and before the hub is set.
+     */
     class Events {
+        /** Events logged while there was no hub, oldest first; also the lock for [hub]. */
+        private val waiting = mutableListOf<String>()
+
+        /** The tracker; setting it sends the events that waited for it. */
         var hub: TrackerHub? = null
+            get() = synchronized(waiting) { field }
+            set(value) {
+                val missed = mutableListOf<String>()
+                synchronized(waiting) {
+                    field = value
+                    if (value != null) {
+                        missed.addAll(waiting)
+                        waiting.clear()
+                    }
+                }
+                // Outside the lock: the tracker's code is not ours.
+                missed.forEach { value?.trackEvent(it) }
+            }
 
+        /** Logs the event; a blank one is ignored, as it would clear the current error. */
         fun logEvent(event: String) {
-            hub?.trackEvent(event)
+            if (event.isBlank()) return
+            val tracker = synchronized(waiting) {
+                // When the list is full the first events stay: they tell what went wrong.
+                if (hub == null && waiting.size < MAX_WAITING_EVENTS) waiting.add(event)
+                hub
+            }
+            tracker?.trackEvent(event)
             setErrorMessage(event)
         }
     }
@@ -51,19 +78,27 @@
         LevelLoader.setContext(this)
         appComponent = AppComponent.builder().setDependencies(GameSettings2(this)).build()
         appComponent.injectApp(this)
+        // This also sends the events that were logged during the steps above.
         analytics.hub = appComponent.trackerHub
         LocaleSettings.init(this, prefs)
         MigrationRunner(this, prefs, db).runMigrations()
     }
 
     companion object {
+        /** How many events wait for the tracker hub at most. */
+        private const val MAX_WAITING_EVENTS = 50
+
         /** Background work of the app (level saving, thumbnails). */
         @JvmField
         val executor: Executor = Executors.newSingleThreadExecutor()
 
-        private val errors = BehaviorSubject.createDefault("")
+        /** The latest error; serialized, because errors come from the executor's thread too. */
+        private val errors = BehaviorSubject.createDefault("").toSerialized()
 
-        /** Storage errors such as "NO_SPACE_LEFT" (LevelLoader) are logged here. */
+        /**
+         * Storage errors such as "NO_SPACE_LEFT" (LevelLoader) are logged here,
+         * even before onCreate has set the hub.
+         */
         @JvmField
         val analytics = Events()
 
@@ -71,8 +106,10 @@
         @JvmStatic
         fun errorMessages(): Observable<String> = errors.hide()
 
+        /** Sets the error for the screens; any blank message means none, like "". */
         @JvmStatic
-        fun setErrorMessage(message: String) = errors.onNext(message)
+        fun setErrorMessage(message: String) =
+            errors.onNext(if (message.isBlank()) "" else message)
 
         @JvmStatic
         fun showToast(context: Context?, text: CharSequence?) {
